The step-up password screen does nothing to protect a request that is already running. While the loading overlay is up, the keyboard's submit action can still send the same password again. A back press, from the system or the title's back label, still dismisses the screen under the running request. When the password is rejected, the wrong text stays in the field with the button enabled, so the user has to delete it by hand. The screen should lock input and ignore dismissal while a request runs. After a failed attempt it should leave an empty, focused field ready for another try.

Today the fragment connects input to the presenter in the simplest way. onClickLoginButton reads the field and calls mPresenter.submitPassword with no condition. The footer button starts disabled in setupFooterView and is afterwards enabled and disabled only by the text watcher, which checks isValidInput after every edit. updateInProgressState only shows or hides mLoadingOverlay and changes nothing on the screen itself. Nowhere does the fragment track whether a request is in flight, so every path into the presenter stays open while one runs.

The clearest hole is onEditorAction. When Helper.isSubmitAction is true and the field is non-empty, it calls onClickLoginButton, whatever the loading state is. Suppose the user types "abc" and presses the keyboard's send key twice in quick succession. Under the present lines submitPassword("abc") runs twice. The overlay probably blocks taps on the footer button, but an editor action comes from the input method, not from a touch, so the overlay does not stop it. With a second submit the presenter starts a second request and probably reports back twice: two errors, or a success followed by an error.

Back presses have the same gap. onBackPressed always calls dismissStepUpFragment on the host, and both interceptBackPressed and the title's back label route through it. A back press during loading therefore removes the screen while the presenter is still waiting. When the answer arrives, showPostLoginView or showError runs on a fragment that has probably been detached. getActivity may then be null, and the cast in showPostLoginView would fail on the method call. The visible effect is simpler and certain: the user can walk away from a step-up that is still being decided.

Failure is the third gap. showError passes the error to a PhoneErrorHandler and stops there. The rejected password stays in the field, the button stays enabled, and focus sits wherever it was. To retry, the user has to clear the text by hand, and the screen invites a second submit of the same wrong value.

I want one piece of state that every path consults, not a few scattered checks. A boolean mSubmitting says whether a request is running. A single method, applyInputState, derives the widget state from it. The field is enabled only when nothing runs, and the button is enabled only when nothing runs and isValidInput holds. The text watcher, setupFooterView and the state changes all call applyInputState, so the rule lives in one place. The old if/else in afterTextChanged and the fixed Boolean.FALSE in setupFooterView both become calls to it. For a fresh, empty field the result is the same as before: the button starts disabled.

I considered relying only on updateInProgressState, that is, locking on true and unlocking on false, and nothing else. I do not trust that alone. The presenter may fail before it ever reports progress, and it may report false before or after calling showError. So onClickLoginButton sets the lock itself before calling the presenter. updateInProgressState sets it on true and clears it on false. showError clears it as well. Any of these orders ends unlocked after an error. After showPostLoginView the lock may stay, because the screen is leaving.

Guarding onClickLoginButton with mSubmitting and isValidInput lets onEditorAction drop its own isValidInput check and just call it. The documented contract is kept: a submit action is always consumed and returns true, and other actions return false. Only the comment needs to say that a running request is now another reason nothing is sent. Before handing the text over, I also hide the keyboard using the field's window token, the same AuthenticationHelper call onFocusChange already uses. That way the overlay is not half hidden behind the keyboard.

For back presses I skip the dismissal while mSubmitting is set and keep the return value false in every case. interceptBackPressed keeps returning false as well. I do not know exactly how Routing treats that value, so I leave its meaning alone and change only whether dismissStepUpFragment runs. I rejected holding the press and dismissing once the request finishes. That would race with showPostLoginView, which navigates away by itself, and dropping the press is easier to reason about.

Clearing the field after a failure needs care, because showError is part of a view contract that the token presenter can call too. I only want to wipe the field when the error answers a password the user sent. A second flag, mAwaitingResult, is set on submit and cleared by showPostLoginView and by showError. showError reads it before clearing it. If a password was outstanding, it unlocks and then calls resetAfterFailedAttempt. That sets the field's text to empty and requests focus. The order matters: requestFocus on a disabled view does nothing, so setSubmitting(false) has to run first. Emptying the field goes through the text watcher, which disables the button. Gaining focus goes through onFocusChange, which shows the keyboard. Both reuse behaviour the class already has.

Take the same "abc" example under the new lines. The first send key sets mSubmitting and mAwaitingResult, disables the field and the button, and calls submitPassword("abc") once. The second send key reaches onClickLoginButton, sees mSubmitting and returns, while onEditorAction still reports true. If the presenter answers with an error, the error is shown, the field becomes editable and empty, the button is disabled, and focus and keyboard return to the field. If the answer is success, showPostLoginView clears mAwaitingResult and triggers navigation as before. A back press in between does nothing.

Late callbacks bring in the view lifecycle. A presenter can answer after the view has gone. The fields that hold views would then point at a detached layout, or be null if the fragment had never created one. I add onDestroyView to drop the four view references. applyInputState and resetAfterFailedAttempt then return early when there is no field or footer. isValidInput treats a missing field as invalid input, which keeps onClickLoginButton safe as well. mSubmitting itself is not reset in onDestroyView. If the view is created again while a request still runs, setupFooterView's call to applyInputState restores the locked state, where the old code would have re-enabled things.

The comments that would otherwise turn false need mending: the class header, which describes the button rule; the javadoc of onClickLoginButton and onBackPressed; the comments in setupFooterView, the watcher, onEditorAction, updateInProgressState and interceptBackPressed. No name that other classes use changes. MobilitiActivity still creates the fragment and calls parseParameters(null). The injected session field is untouched. The callbacks keep their signatures, and the strings, the overlay text and the interceptor swap in onResume and onPause stay as they are.

A test should pin down the following. Two submit actions while the first request is unanswered produce exactly one submitPassword call. A back press, or the title back label, during loading does not call dismissStepUpFragment, and one after updateInProgressState(false) does. showError after a submit leaves the field empty, enabled and focused with the button disabled, while showError with no submit outstanding keeps the typed text. A callback after onDestroyView must not throw. Recreating the view while in progress must keep the button disabled.

@@ -1,7 +1,10 @@
 /*
  * Runs a password re-entry screen: it inflates the step-up layout, keeps the footer's submit
- * button enabled only while the password field is non-empty, and hands the typed password to a
- * StepUpPresenter. Token events arriving on the Otto bus go to a TokenHandlerPresenter. The
+ * button enabled only while the password field is non-empty and no request is running, and hands
+ * the typed password to a StepUpPresenter. While a request runs, the field and the button are
+ * locked and back presses do not dismiss the screen; a rejected password is cleared and focus
+ * returns to the field for another try. Token events arriving on the Otto bus go to a
+ * TokenHandlerPresenter. The
  * presenters report back through this view's callbacks: loading state, errors, the site-auth popup
  * and, on success, post-step-up navigation on the host activity. Both presenters are created in
  * parseParameters, so that call must come before any submit or token event. While resumed, the
@@ -71,26 +74,95 @@
    * screen gets back presses again.
    */
   private Routing.BackPressedInterceptor mLastBackInterceptor;
-
-  /**
-   * Only emptiness is tested, so a password made only of spaces counts as valid input.
+  /**
+   * True while a request is running. While set, the field and the submit button are locked, further
+   * submits are ignored and back presses do not dismiss the screen.
+   */
+  private boolean mSubmitting;
+  /**
+   * True from a password submit until the presenter reports success or an error; tells showError
+   * that the error answers the password the user sent.
+   */
+  private boolean mAwaitingResult;
+
+  /**
+   * Only emptiness is tested, so a password made only of spaces counts as valid input. Returns
+   * false once the view has been destroyed.
    */
   private boolean isValidInput() {
-    return !TextUtils.isEmpty(mPasswordField.getText());
-  }
-
-  /**
-   * Needs mPresenter from parseParameters; the raw text is sent untrimmed.
+    return mPasswordField != null && !TextUtils.isEmpty(mPasswordField.getText());
+  }
+
+  /**
+   * Needs mPresenter from parseParameters; the raw text is sent untrimmed. Does nothing while a
+   * request is already running or the field is empty, so neither a second tap nor a keyboard
+   * submit can send the password twice.
    */
   private void onClickLoginButton() {
-    mPresenter.submitPassword(mPasswordField.getText().toString());
+    if (mSubmitting || !isValidInput()) {
+      return;
+    }
+
+    String password = mPasswordField.getText().toString();
+
+    // Locked before the presenter is called, so the screen is safe even if the presenter reports
+    // progress late or not at all.
+    mAwaitingResult = true;
+    setSubmitting(true);
+
+    AuthenticationHelper.hideKeyboard(getContext(), mPasswordField.getWindowToken());
+
+    mPresenter.submitPassword(password);
+  }
+
+  /**
+   * Records whether a request is running and brings the field and the button in line with it.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+
+    applyInputState();
+  }
+
+  /**
+   * The field is editable only while no request runs, and the button is enabled only while no
+   * request runs and the field holds at least one character. Skipped when there is no view, for
+   * instance when a presenter reports after onDestroyView; onCreateView applies the state again.
+   */
+  private void applyInputState() {
+    if (mPasswordField == null || mFooterView == null) {
+      return;
+    }
+
+    mPasswordField.setEnabled(!mSubmitting);
+
+    if (!mSubmitting && isValidInput()) {
+      mFooterView.setPrimaryButtonEnabled(Boolean.TRUE);
+    } else {
+      mFooterView.setPrimaryButtonEnabled(Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Clears the rejected password and moves focus back to the field; gaining focus shows the
+   * keyboard through onFocusChange. Must run after the lock is released, since a disabled field
+   * cannot take focus.
+   */
+  private void resetAfterFailedAttempt() {
+    if (mPasswordField == null) {
+      return;
+    }
+
+    mPasswordField.setText("");
+    mPasswordField.requestFocus();
   }
 
   private void setupFooterView() {
     mFooterView.configure(FooterType.PRIMARY_BUTTON, getString(R.string.step_up_button), v -> onClickLoginButton());
 
-    // Starts disabled; the text watcher enables it once the field holds at least one character.
-    mFooterView.setPrimaryButtonEnabled(Boolean.FALSE);
+    // Starts from the current state: disabled for a fresh, empty field, and kept locked when the
+    // view is created again while a request is still running.
+    applyInputState();
   }
 
   private void setupPasswordListener() {
@@ -109,12 +181,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Re-checked after every edit, so deleting the last character disables the button again.
-        if (isValidInput()) {
-          mFooterView.setPrimaryButtonEnabled(Boolean.TRUE);
-        } else {
-          mFooterView.setPrimaryButtonEnabled(Boolean.FALSE);
-        }
+        // Re-checked after every edit, so deleting the last character disables the button again;
+        // clearing the field after a failed attempt passes through here too.
+        applyInputState();
       }
     });
   }
@@ -130,11 +199,14 @@
 
   /**
    * Asks the host to dismiss this screen and returns false; the host must be a MobilitiActivity or
-   * the cast throws ClassCastException.
+   * the cast throws ClassCastException. While a request is running the press is ignored, so the
+   * screen is not taken away before the presenter reports back; false is returned either way.
    */
   @Override
   public boolean onBackPressed() {
-    ((MobilitiActivity) getActivity()).dismissStepUpFragment();
+    if (!mSubmitting) {
+      ((MobilitiActivity) getActivity()).dismissStepUpFragment();
+    }
 
     return false;
   }
@@ -159,15 +231,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Dropped so late presenter callbacks do not touch a detached layout; mSubmitting is kept and
+    // applied again if the view is created anew.
+    mTitleView = null;
+    mDescriptionView = null;
+    mPasswordField = null;
+    mFooterView = null;
+  }
+
+  @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     boolean handled;
 
-    // A submit action is always consumed, even when the field is empty and nothing is sent, so the
-    // keyboard does not act on it further; other actions fall through with false.
+    // A submit action is always consumed, even when nothing is sent because the field is empty or
+    // a request is already running, so the keyboard does not act on it further; other actions fall
+    // through with false.
     if (Helper.isSubmitAction(actionId, event)) {
-      if (isValidInput()) {
-        onClickLoginButton();
-      }
+      onClickLoginButton();
 
       handled = true;
     } else {
@@ -227,10 +310,25 @@
   public void showError(JSONObject error) {
     // A fresh handler is made for each error and shown against the host activity.
     new PhoneErrorHandler().handleError(getActivity(), error);
+
+    // An error ends any running request. If it answers a submitted password, that password was
+    // rejected and the field is cleared for another try; errors arriving while no password is
+    // outstanding leave the typed text alone.
+    boolean failedAttempt = mAwaitingResult;
+
+    mAwaitingResult = false;
+    setSubmitting(false);
+
+    if (failedAttempt) {
+      resetAfterFailedAttempt();
+    }
   }
 
   @Override
   public void showPostLoginView() {
+    // The screen is leaving, so the lock is kept.
+    mAwaitingResult = false;
+
     ((MobilitiActivity) getActivity()).triggerPostStepUpNavigation();
   }
 
@@ -243,19 +341,21 @@
 
   @Override
   public void updateInProgressState(boolean inProgress) {
-    // Driven by the presenters: true shows the overlay with the step-up loading text, false hides
-    // it.
+    // Driven by the presenters: true locks the screen and shows the overlay with the step-up
+    // loading text, false hides it and releases the lock.
     if (inProgress) {
+      setSubmitting(true);
       mLoadingOverlay.show(getActivity(), getString(R.string.step_up_loading));
     } else {
       mLoadingOverlay.hide(getActivity());
+      setSubmitting(false);
     }
   }
 
   @Override
   public Boolean interceptBackPressed() {
     // Back presses routed here while this fragment is resumed get the same dismissal as the
-    // title's back label.
+    // title's back label, which is skipped while a request is running.
     onBackPressed();
 
     return false;
